Screens have no way to learn that the application has loaded, reloaded or dropped the configuration of the chosen event. The settings and colours go quietly into the preferences, and the only trace is a public flag that has to be read again and again. A screen that is already open therefore keeps old colours until it is rebuilt.

Let interested screens be told after every load and every reset, including screens that start listening late. They should learn whether a bundle is loaded, which one, whether it brought configuration, and whether it differs from the previous one. Existing callers must keep working unchanged.

loadConfiguration() reloads the session, takes the bundle from the session holder and sets isInitialized to whether there is one. If that bundle carries a configuration, it applies the settings and saves the colours to the preferences. Then it returns, and nobody apart from the direct caller knows that anything happened. resetState() is the mirror image: it drops the session, the caches and the open databases, sets isInitialized to false and is equally silent.

The cause of the gap is that isInitialized is a plain public boolean. It answers whether something is loaded at the moment of reading, but not when that changed or which bundle it concerns. It cannot even show a switch from one event to another, because the value is true before and true after. A screen that wants to recolour itself has to read preferences at a moment it can only guess.

Loading is also not tied to start-up. The onboarding data loader calls loadConfiguration() on the application as well, so the configuration can arrive while other parts of the app are already running. That is exactly the case in which a one-time read of the flag goes stale, and it is the reason I want the announcement to come from the application itself and not from each place that triggers a load.

I could keep a list of listeners in the application with methods to register and unregister. That means writing by hand what EventBus offers already: registration, delivery, a choice of thread and the memory of the last message. EventBus is at hand in this class without a further import, so a small message type on that bus is the lighter solution. I nest the type in the application, next to SessionState, because only the application ever creates it, and I keep its constructor package-private for the same reason.

Late subscribers matter here. A screen created after the load would miss an ordinary post and would be back to reading the flag. Posting the message as sticky solves that: the bus keeps the latest one and hands it to a sticky subscriber at registration. Since a reset posts as well, the kept message says that nothing is loaded and does not go on advertising the event that was just dropped.

The order inside loadConfiguration() is important. The announcement has to come after applyConfig and saveColors, because a subscriber will most likely read the preferences straight away. If it came right after the flag is set, a subscriber running on the posting thread would still see the previous colours. In resetState() it comes last for the same reason: by then the databases are closed and isInitialized is already false.

A bundle can exist without a configuration. Today such a bundle makes isInitialized true while the settings and colours are left alone, and that behaviour stays. The message therefore carries two separate answers, one for whether a bundle is loaded and one for whether it brought configuration. To avoid evaluating the condition twice I name it once as a local value, use it for the existing branch and pass it on.

Subscribers also need to distinguish a reload of the same event from a switch to another, since a switch may call for rebuilding a whole screen while a reload may only need fresh colours. For that the application remembers the id it announced last. The swap of old id for new one should be a single step, because a load may run on a background thread while a reset runs on the main one. An AtomicReference with getAndSet does this without holding a lock while subscribers run.

Take a first load of a bundle with id "ev-12" that has a configuration. Under the present lines isInitialized becomes true, the preferences are written and nothing is sent. Under the new lines the same happens, and then a message goes out that says loaded, configured, id "ev-12" and changed, because the remembered id was null. Loading "ev-12" once more gives the same message except that changed is false. A following resetState() today drops the session, the caches and the open databases and flips the flag, but sends nothing; with the new lines it also sends a message with loaded false, configured false, a null id and changed true.

Some edges are worth stating. If no bundle is stored, loadConfiguration() sends a message with loaded false, and on a fresh start changed is false too, since null equals null. A bundle whose id happens to be null still counts as loaded, because that answer comes from the bundle and not from its id. The message is posted on whichever thread does the loading, so a subscriber that touches views has to ask the bus for the main thread; I write that into the description of the type. A subscriber must also not answer a message by loading again, as that would go round in circles.

For existing callers nothing moves. loadConfiguration() and resetState() keep their signatures, the flag keeps its name and its values, and the preferences are written under the same condition as before. With no subscriber the post has no effect beyond the bus remembering one small object. As the flag is public, other code could set it directly, and such a write would not be announced; whether that occurs still has to be checked. I extend the comment on the flag so that readers find the better way to follow changes.

A test should subscribe on the bus and pin down the sequence: a first load, a reload of the same bundle, a load of a different bundle and a reset, checking all four answers each time. It should assert inside the subscriber that the colours are already saved, which fixes the order. Further cases should cover a bundle without configuration, which has to report loaded but not configured, and a sticky subscriber that registers only after the load and still receives the latest message.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.welretor.api.ApiFacade;
 import me.welretor.api.ExpiryManagerImpl;
@@ -58,12 +60,18 @@
     private Properties properties;
     private OfflineManager offlineManager;
     private BeaconManager beaconManager;
+    // The bundle id announced last; a load and a reset may run on different threads.
+    private final AtomicReference<String> announcedBundleId = new AtomicReference<>();
 
     // Set by ApplicationInjector through AppComponent.inject(this).
     CacheExecutor cacheExecutor;
     VolleyManager volleyManager;
     UtilModule.UtilHolder utilHolder;
 
+    /**
+     * Whether the last load found an event's bundle. Screens that have to follow later changes
+     * subscribe to {@link ConfigurationEvent} instead of reading this again.
+     */
     public boolean isInitialized;
 
     public static WelreTorApplication getInstance() {
@@ -126,16 +134,30 @@
 
     /**
      * Reloads the chosen event's bundle into the session holder and applies its configuration
-     * (settings and colours) to the event's preferences.
+     * (settings and colours) to the event's preferences; announces the outcome afterwards with a
+     * {@link ConfigurationEvent}.
      */
     public void loadConfiguration() {
         SessionHolder.getInstance(this).reloadSession();
         AppBundle bundle = SessionHolder.getInstance(this).getSession();
         isInitialized = bundle != null;
-        if (bundle != null && bundle.getConfiguration() != null) {
+        boolean configured = bundle != null && bundle.getConfiguration() != null;
+        if (configured) {
             CloudConfigFileManager.applyConfig(bundle, this);
             AppPreferences.saveColors(bundle.getConfiguration().getColors(), this);
         }
+        announceConfiguration(bundle, configured);
+    }
+
+    /**
+     * Tells the subscribers which bundle is loaded now, null for none. The preferences are written
+     * before this, so a subscriber can read them right away.
+     */
+    private void announceConfiguration(AppBundle bundle, boolean configured) {
+        String bundleId = bundle != null ? bundle.getId() : null;
+        String previousBundleId = announcedBundleId.getAndSet(bundleId);
+        EventBus.getDefault().postSticky(
+                new ConfigurationEvent(bundle != null, configured, bundleId, previousBundleId));
     }
 
     /**
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Back to the state before any event was chosen: session, caches and open databases go.
+     * Back to the state before any event was chosen: session, caches and open databases go, and
+     * the subscribers of {@link ConfigurationEvent} are told that nothing is loaded.
      */
     public void resetState() {
         onLogin();
@@ -155,6 +178,7 @@
         DatabaseHelper.checkPassword();
         AppDatabase.closeInstance();
         isInitialized = false;
+        announceConfiguration(null, false);
     }
 
     /**
@@ -353,6 +377,47 @@
     }
 
     /**
+     * Posted on the event bus after every load of the chosen event's configuration and after every
+     * reset. The last one stays on the bus, so a sticky subscriber that registers late gets it too.
+     * It is posted on the loading thread: a subscriber that touches views asks for the main thread.
+     * Subscribers must not load the configuration again in response.
+     */
+    public static class ConfigurationEvent {
+        private final boolean loaded;
+        private final boolean configured;
+        private final String bundleId;
+        private final String previousBundleId;
+
+        ConfigurationEvent(boolean loaded, boolean configured, String bundleId,
+                String previousBundleId) {
+            this.loaded = loaded;
+            this.configured = configured;
+            this.bundleId = bundleId;
+            this.previousBundleId = previousBundleId;
+        }
+
+        /** Whether a bundle is loaded; false after a reset or when none is stored. */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /** Whether the bundle brought settings and colours; they are in the preferences by now. */
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        /** The id of the loaded bundle, null when none is loaded. */
+        public String getBundleId() {
+            return bundleId;
+        }
+
+        /** Whether the bundle differs from the one announced before; false for a mere reload. */
+        public boolean isBundleChanged() {
+            return !Objects.equals(bundleId, previousBundleId);
+        }
+    }
+
+    /**
      * What the logout call needs, read while the user is still signed in.
      */
     public static class SessionState {
